When a theme does not define one of the three colors, the object reports that color as 0. That is the same value a theme produces when it deliberately sets the color to fully transparent, so callers cannot tell the two cases apart. They also cannot substitute a sensible default of their own. Each of the three colors should say whether the theme actually supplied it, and callers should be able to get the color or a fallback they choose.

Today the constructor resolves each of the three color attributes through `IconRenderer.resolveAttribute`. It starts each local color at 0 and overwrites it only when the returned `TypedValue` is non-null. A value with a `resourceId` goes through `ColorResolver.resolveColor`, and an inline value contributes its raw `data`. The comments state this outright: a missing attribute leaves 0, and each color falls back to 0 on its own. The public fields `colorPrimary`, `colorSecondary` and `colorTertiary` therefore hold 0 in two quite different situations. One is an absent attribute. The other is a theme that sets the color to 0x00000000. Nothing else on the object records which one happened, because the resolved `TypedValue` is thrown away once the constructor returns.

The information is already in hand at the point where it is lost: `primaryValue != null` (and its secondary and tertiary counterparts) is exactly the test that decides whether the color was read. So I mean to keep that outcome in three more final booleans, `hasColorPrimary`, `hasColorSecondary` and `hasColorTertiary`, declared alongside the color fields and assigned right after each color. On top of them I add `colorPrimaryOr(int fallback)` and its two siblings. Each returns the theme color when it was defined and the caller's fallback otherwise. That covers the common use without every caller repeating the ternary.

Another option would be to change the 0 default itself, for example by passing a fallback into the constructor. That changes what existing callers get and puts one fallback policy on every caller. Another would be to turn the color fields into boxed `Integer` values that can be null, which breaks every caller that reads them as `int`. Keeping the `int` fields exactly as they are and adding flags beside them leaves present behaviour untouched. The two existing constructor comments stay true. I only extend the primary-color comment so it says the flag is false in the missing case.

As for what counts as "defined": I use the same condition the color logic already uses, a non-null resolved value. That holds whether the value carries a resource id or inline data, and whatever its type. That way the flag always agrees with the branch that set the color, and there is no second notion of presence to drift out of sync. The `enabled` flag and `density` do not need anything similar. `enabled` already folds "missing" into false by design, and density always comes from the display metrics.

Here is a concrete case. A theme whose primary attribute resolves to the inline value 0x00000000 gives `colorPrimary` 0 today, as does a theme that lacks the attribute entirely. Afterwards the first gives `hasColorPrimary` true, and `colorPrimaryOr(0xFF000000)` returns 0. The second gives `hasColorPrimary` false, and the same call returns 0xFF000000, that is -16777216. In both cases `colorPrimary` itself is still 0, exactly as before. A theme that defines the secondary color through a resource gets whatever `ColorResolver.resolveColor` returns, with `hasColorSecondary` true. `colorSecondaryOr` ignores the fallback.

A test should pin down both sides for each color: a null resolution leaves the field at 0, the flag false and the `...Or` method returning the fallback; a non-null resolution sets the flag true and makes the `...Or` method return the resolved color even when that color is 0. It should also check that the three flags are independent, so one missing attribute does not affect the others.

@@ -19,6 +19,10 @@
     public final boolean enabled;
     public final float density;
     public final int colorPrimary, colorSecondary, colorTertiary;
+    /**
+     * Whether the theme resolved the matching color attribute; when false the color field is 0.
+     */
+    public final boolean hasColorPrimary, hasColorSecondary, hasColorTertiary;
 
     public ThemeAttributes(Context context) {
         int colorPrimary, colorSecondary, colorTertiary;
@@ -31,10 +35,11 @@
         if (primaryValue != null) {
             int primaryResourceId = primaryValue.resourceId;
             // A value that points at a resource is resolved through ColorResolver, an inline value
-            // uses its raw data, and a missing attribute leaves 0.
+            // uses its raw data, and a missing attribute leaves 0 with hasColorPrimary false.
             colorPrimary = primaryResourceId != 0 ? ColorResolver.resolveColor(context, primaryResourceId) : primaryValue.data;
         }
         this.colorPrimary = colorPrimary;
+        this.hasColorPrimary = primaryValue != null;
         TypedValue secondaryValue = IconRenderer.resolveAttribute(context, 2130969036);
         colorSecondary = 0;
         if (secondaryValue != null) {
@@ -43,6 +48,7 @@
             colorSecondary = secondaryResourceId != 0 ? ColorResolver.resolveColor(context, secondaryResourceId) : secondaryValue.data;
         }
         this.colorSecondary = colorSecondary;
+        this.hasColorSecondary = secondaryValue != null;
         TypedValue tertiaryValue = IconRenderer.resolveAttribute(context, 2130968888);
         colorTertiary = 0;
         if (tertiaryValue != null) {
@@ -51,6 +57,28 @@
             colorTertiary = tertiaryResourceId != 0 ? ColorResolver.resolveColor(context, tertiaryResourceId) : tertiaryValue.data;
         }
         this.colorTertiary = colorTertiary;
+        this.hasColorTertiary = tertiaryValue != null;
         this.density = context.getResources().getDisplayMetrics().density;
     }
+
+    /**
+     * Returns the theme's primary color, or {@code fallback} when the theme does not define it.
+     */
+    public int colorPrimaryOr(int fallback) {
+        return hasColorPrimary ? colorPrimary : fallback;
+    }
+
+    /**
+     * Returns the theme's secondary color, or {@code fallback} when the theme does not define it.
+     */
+    public int colorSecondaryOr(int fallback) {
+        return hasColorSecondary ? colorSecondary : fallback;
+    }
+
+    /**
+     * Returns the theme's tertiary color, or {@code fallback} when the theme does not define it.
+     */
+    public int colorTertiaryOr(int fallback) {
+        return hasColorTertiary ? colorTertiary : fallback;
+    }
 }
